The row mapper spells out its field rules twice. Reading and writing each check field modifiers in their own way: one checks static only, the other checks static and final. Reading also repeats the field assignment in every branch of one long type switch, mixed in with lookup and null handling. This makes the read and write paths hard to compare, and a new supported type or skip rule could easily reach one path and miss the other. The goal is a clearer structure with the same behaviour: the same columns written, the same values read back and the same exceptions.

Both public methods walk `getFields()` of a class and decide which fields take part. `convertToContentValues` skips a field when `Modifier.isStatic` is true. `readFromData` reads the modifiers into a local and skips static fields, final fields and fields whose name is missing from the map, all in one long condition. These are really one rule with a single difference: final fields are acceptable when writing but not when reading, because they cannot be set after construction. Right now a reader has to compare two unlike expressions to see that.

The bodies have the same problem. The write loop ends in a five-branch chain that picks a `ContentValues.put` overload by the value's runtime type. The read loop ends in a five-branch chain where every branch calls `field.set(dto, ...)` and only the argument changes. So the per-type conversion is buried in assignment code. The loop itself has three separate jobs: choose the field, handle a null stored value, and convert. They run together without a break.

I want one private predicate that says whether a field is mapped, with a flag for the reading direction. It returns true when the field is not static and, when reading, also not final. Writing calls it with false and reading calls it with true. The write side keeps exactly its current rule, because final fields are still written. The read side keeps the map-key check next to the predicate call, since that check depends on the data and not on the field's declaration.

For reading, I move the type switch into a helper that takes the non-null stored value and the field's type and returns the object to assign. The loop then does a single `field.set(dto, convert(value, type))`. The helper returns early from each branch and falls back to the value unchanged, the same as the final `else` today. The int and long ternaries produce primitives that box to Integer and Long when returned as Object, which is what `field.set` was receiving anyway. `Class.forName` still throws ClassNotFoundException, so the helper declares it. That exception still ends up in the existing `catch (Exception e)` and gets wrapped with the same "Can't read ... from ..." message. A NumberFormatException from parsing takes the same route.

For writing, I move the put chain into a small `putValue(values, name, value)` helper. The id rule stays in the loop: if `id` is 0 or below, the loop continues before anything is put, and a non-Integer id still fails on the cast as it does now. I keep the id check out of the helper on purpose. It is a rule about which columns exist, not about how one value is encoded, and folding it into the helper would mix the two concerns again.

I considered one shared iterator that yields the mapped fields for both directions. The write loop needs `field.get` and the id skip, and the read loop needs the map lookup and the primitive-null rule. A shared iterator would end up taking callbacks for little gain, so a predicate plus two converters is the smaller and plainer shape.

Null handling stays in `readFromData` rather than in the converter. Today a null stored value sets an object field to null and leaves a primitive at its default, and that choice depends on whether to call `field.set` at all. The converter therefore only ever sees a non-null value, and its comment says so. The comments that used to sit above each chain move onto the helpers, so the Boolean-as-"true" note and the "42 and \"42\"" note still describe the code next to them. The class header's statement that both directions skip static fields and reading also skips final ones stays true.

Here are two examples. Reading a map with `"count" -> "42"` into a public `int count`: the present code computes text "42", sees that it is not a Number, and sets `Integer.parseInt("42")`, which is 42. The new code passes "42" and int.class to the converter, which returns the boxed 42, and that gets set. A map value of `7L` for a public `long` field gives 7 both ways through `longValue()`. Writing an object whose public Boolean field holds true gives the column text "true" before and after, because `putValue` reaches the `toString` branch just as the inline chain did. A public static field is absent from the row in both versions. A public final field is written in both and skipped on read in both.

The callers, History, FavoriteSwfVideo, HistorySwfVideo, SwfButtonPosition and SwfVideo, only use the two public static methods, and their signatures do not change, so nothing outside this class needs to change. A test should round-trip a small class with int, long, String, Class and Boolean fields plus a static and a final field. It should check that the final field is present in the ContentValues but keeps its constructor value after reading, and that an id of 0 is left out of the row. It should also check that a map holding a null for a primitive field leaves the default, and that unparseable text for an int field still raises a RuntimeException whose cause is a NumberFormatException.

@@ -24,25 +24,31 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : dto.getClass().getFields()) {
-				if (Modifier.isStatic(field.getModifiers())) continue;
+				if (!isMapped(field, false)) continue;
 				String name = field.getName();
 				Object value = field.get(dto);
 				// The cast takes id to hold an Integer. A value of 0 or below is left out of the
 				// row entirely rather than written as null.
 				if ("id".equals(name) && ((Integer) value) <= 0) continue;
-
-				// Integer and Long keep their numeric type in the row. Anything else, such as a
-				// Boolean, is stored as its toString text, so true becomes "true".
-				if (value == null) values.putNull(name);
-				else if (value instanceof Class) values.put(name, ((Class) value).getName());
-				else if (value instanceof Integer) values.put(name, (Integer) value);
-				else if (value instanceof Long) values.put(name, (Long) value);
-				else values.put(name, value.toString());
+				putValue(values, name, value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 		return values;
+	}
+
+	/**
+	 * Writes one column. Integer and Long keep their numeric type in the row, a Class is written
+	 * as its name, and anything else, such as a Boolean, is stored as its toString text, so true
+	 * becomes "true".
+	 */
+	private static void putValue(ContentValues values, String name, Object value) {
+		if (value == null) values.putNull(name);
+		else if (value instanceof Class) values.put(name, ((Class) value).getName());
+		else if (value instanceof Integer) values.put(name, (Integer) value);
+		else if (value instanceof Long) values.put(name, (Long) value);
+		else values.put(name, value.toString());
 	}
 
 	/**
@@ -54,8 +60,7 @@
 		try {
 			T dto = clazz.newInstance();
 			for (Field field : clazz.getFields()) {
-				int modifiers = field.getModifiers();
-				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !data.containsKey(field.getName())) continue;
+				if (!isMapped(field, true) || !data.containsKey(field.getName())) continue;
 				Object value = data.get(field.getName());
 				Class<?> type = field.getType();
 				// A null stored value clears an object field but leaves a primitive at its
@@ -64,21 +69,36 @@
 					if (!type.isPrimitive()) field.set(dto, null);
 					continue;
 				}
-				String text = value.toString();
-				boolean number = value instanceof Number;
-
-				// Numbers from the map are narrowed directly and text is parsed, so both 42 and
-				// "42" set an int field to 42. Text that is not a number throws
-				// NumberFormatException, which is wrapped below.
-				if (type == int.class || type == Integer.class) field.set(dto, number ? ((Number) value).intValue() : Integer.parseInt(text));
-				else if (type == long.class || type == Long.class) field.set(dto, number ? ((Number) value).longValue() : Long.parseLong(text));
-				else if (type == String.class) field.set(dto, text);
-				else if (type == Class.class) field.set(dto, Class.forName(text));
-				else field.set(dto, value);
+				// Conversion failures, such as NumberFormatException, are wrapped below.
+				field.set(dto, convert(value, type));
 			}
 			return dto;
 		} catch (Exception e) {
 			throw new RuntimeException("Can't read " + clazz.getName() + " from " + data, e);
 		}
 	}
+
+	/**
+	 * Whether a field takes part in the mapping: static fields never do, and final fields are
+	 * skipped when reading because reflection cannot set them after construction.
+	 */
+	private static boolean isMapped(Field field, boolean reading) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !(reading && Modifier.isFinal(modifiers));
+	}
+
+	/**
+	 * Converts a non-null stored value to a field's type. Numbers from the map are narrowed
+	 * directly and text is parsed, so both 42 and "42" give 42 for an int field. Text that is not
+	 * a number throws NumberFormatException; other types get the value unchanged.
+	 */
+	private static Object convert(Object value, Class<?> type) throws ClassNotFoundException {
+		String text = value.toString();
+		boolean number = value instanceof Number;
+		if (type == int.class || type == Integer.class) return number ? ((Number) value).intValue() : Integer.parseInt(text);
+		if (type == long.class || type == Long.class) return number ? ((Number) value).longValue() : Long.parseLong(text);
+		if (type == String.class) return text;
+		if (type == Class.class) return Class.forName(text);
+		return value;
+	}
 }
